The empty search state forgets what it was showing when its view is recreated, for example after a rotation. The new view has neither the title the caller set nor the get-boxes link, so unless the caller supplies them again the user sees only the generic hints. The title and the link should come back with the view, but anything the caller has already set on the new view must win over the remembered content. Callers also have no way to take the link away once it is shown. They need one, because a remembered link may no longer apply.

The two pieces of content that vary here are the title and the get-boxes link, and both live only in the child views. `setNoResultsFoundText` writes straight to `binding.textViewTitle`, and `showGetBoxesText` sets visibility and text on `binding.textViewGetBoxes`. Nothing in the class records either call. A `TextView` does not normally save its text unless it is told to freeze it, and Android never saves a view's visibility, so a recreated view starts without both.

The second gap is stated in the comment inside `showGetBoxesText`: nothing hides the link again. That matters more once the link survives recreation, because today a new view instance at least starts over. If I bring the link back without offering a way to withdraw it, a caller whose situation has changed is stuck with it. So remembering the link and being able to hide it belong together.

I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. Freezing the title's text would cover only half of the problem, since the link's visibility would still be lost. Leaving it to callers would make each of them keep a copy of what they passed in. The framework hooks only run for a view that has an id. The search bar binding exposes this view as `searchNoResultsView`, so it has one there.

For the container I choose a `Bundle` over a custom `BaseSavedState` subclass. Three values do not justify a second class with its own `CREATOR`, and the `Bundle` needs only framework types. Two details follow from this. `View` rejects a state object that is not its own kind, so the superclass state has to be stored inside the `Bundle` and unwrapped before it goes to `super`. The typed `getParcelable` overload needs API 33, so I keep the older overload and suppress its deprecation warning. A state that is not a `Bundle` goes to `super` untouched, which covers anything saved before this class wrote its own state.

Order is the main trap. A fragment's view state is restored after `onViewCreated`, so a caller may already have set a fresh title by then, and a plain restore would overwrite it with the old one. I therefore keep `noResultsFoundText` and `isGetBoxesTextShown` as nullable fields, where null means the caller has not decided yet, and restore each value only while its field is null. For the link this has to be a `Boolean?`: after `hideGetBoxesText` the field is false, and a saved true must not bring the link back.

Take a caller that passes "No results for kale" and calls `showGetBoxesText`, and then the device rotates. Under the present lines the new view gets neither value until the caller acts again. Under the new lines the `Bundle` holds that title and true, and restoring sets the title and shows the link. If the caller has already passed "No results for beet" to the new view, that title stays and only the link is restored. If the caller has called `hideGetBoxesText` on the new view, the link stays hidden even though the saved value is true.

Restoring goes through `setNoResultsFoundText` and `showGetBoxesText`, so the fields are filled in again and a second rotation works as well. It also means that the link text is looked up afresh, while the title returns exactly as it was passed in. After a language change the title therefore stays in the old language until the caller sets a new one. The click listener is not saved, since it is a live object that the caller has to register on each new view. Whether the whole view is visible also remains the caller's decision.

Tests should save one instance and restore into another, checking the title and the link's visibility. They should also cover a title set before the restore, a link hidden before the restore, and a view on which nothing was ever set, which must come back with no title applied and no link shown by the restore. One more case should pass a state that is not a `Bundle` and check that it is accepted.

@@ -6,6 +6,8 @@
 package com.zendemex.cookbookrecipes.search.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +29,10 @@
     }
 
     private var onGetBoxesClickListener: OnGetBoxesClickListener? = null
+
+    // Both stay null until the caller decides, so that restoring never overrides the caller.
+    private var noResultsFoundText: String? = null
+    private var isGetBoxesTextShown: Boolean? = null
 
     /**
      * Inflated on first access and attached to this view as its parent; NONE mode does no locking,
@@ -56,16 +62,55 @@
     }
 
     fun setNoResultsFoundText(text: String) {
+        noResultsFoundText = text
         binding.textViewTitle.text = text
     }
 
     fun showGetBoxesText() {
-        // Nothing in this class hides the link again once it is shown.
+        isGetBoxesTextShown = true
         binding.textViewGetBoxes.isVisible = true
         binding.textViewGetBoxes.text = StringProvider.getString("allrecipesScreen.search.get")
+    }
+
+    fun hideGetBoxesText() {
+        isGetBoxesTextShown = false
+        binding.textViewGetBoxes.isVisible = false
     }
 
     fun setOnGetBoxesClickListener(onGetBoxesClickListener: OnGetBoxesClickListener) {
         this.onGetBoxesClickListener = onGetBoxesClickListener
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_TITLE, noResultsFoundText)
+            putBoolean(KEY_GET_BOXES_SHOWN, isGetBoxesTextShown == true)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        val savedTitle = state.getString(KEY_TITLE)
+        if (noResultsFoundText == null && savedTitle != null) {
+            setNoResultsFoundText(savedTitle)
+        }
+        if (isGetBoxesTextShown == null && state.getBoolean(KEY_GET_BOXES_SHOWN)) {
+            showGetBoxesText()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_TITLE = "title"
+        const val KEY_GET_BOXES_SHOWN = "getBoxesShown"
+    }
 }
